If the system recreates the to-gold tutorial popup, for example after a rotation, whatever the caller assigned to onNextAction is lost. Tapping Next then closes the popup and nothing follows, so the tutorial stops there. The screen hosting the popup should have a way to be told about the Next tap, and which data was shown, that survives recreation. Callers that assign onNextAction must see no difference.

The Next button calls dismiss() and then invokes onNextAction. That property is a plain lambda held in memory, and its default is an empty block. When the system restores the fragment, it builds a new instance, so onNextAction is the empty default again. The data is in a better position, because newInstance parcels it into the arguments and onCreate reads it back. The popup can therefore come back with its content but without its follow-up action.

A lambda does not belong in a Bundle, so storing onNextAction next to the data is not a real option. Making the property nullable, to detect that nobody assigned it, would change its type for callers that read or invoke it. What does come back with the fragment is its relation to its host: parentFragment and activity point at the current instances after recreation. So I let the host implement a small interface, OnNextListener, and make the default of onNextAction notify that host instead of doing nothing. The property keeps its type and stays assignable, and an assigned lambda simply replaces the default.

Take a popup opened with a DrameToData value d, where the caller has assigned a lambda that opens the next screen. Without recreation, a tap dismisses the popup and runs that lambda, both now and afterwards. With recreation before the tap, the present default {} runs and nothing happens after the dismiss. With the new default, a host that implements OnNextListener receives onToGoldTutorialNext(d). Passing the data matters because a recreated host has probably lost whatever its lambda captured, and d tells it which popup was confirmed. The parameter is nullable because bonusData is.

The lookup happens at tap time, not when the fragment is constructed, since neither host is attached at construction. The parent fragment is asked first, and the activity only if the parent is missing or does not implement the interface, so at most one of them is notified. If neither implements it, the tap only dismisses, as it does today with the default. The host is notified after dismiss(), which schedules the removal instead of performing it on the spot, so parentFragment and activity are still available at that moment. A host that both assigns onNextAction and implements the interface gets only the lambda while the first instance lives, and only the interface call after recreation. It should therefore do the same work in both, and the KDoc has to make that clear.

The comments that describe the default as doing nothing become false and need rewording, both in the file header and beside the button. A test should recreate the host before tapping Next and check that the listener is called once with the original data. It should also pin that an assigned lambda suppresses the listener, that an implementing parent fragment wins over the activity, and that a tap with no listener dismisses without crashing.

@@ -3,8 +3,8 @@
  * parcels the data into the arguments, and onCreate reads it back under the same key.
  * onViewCreated records a screen view, turns Iam display off, wires the Next button and binds the
  * data to the gauge view, the background and the arrow. onDismiss turns Iam display back on, so
- * the two enableIamDisplay calls bracket the popup. The caller must assign onNextAction before
- * Next is tapped, because the default does nothing.
+ * the two enableIamDisplay calls bracket the popup. To react to Next, the caller assigns
+ * onNextAction or the host implements OnNextListener; only the latter survives recreation.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.togold.tutorial
 
@@ -47,9 +47,29 @@
     private var bonusData: DrameToData? = null
     /**
      * Held only in memory, not in the arguments, so a fragment the system recreates starts again
-     * with the empty default.
+     * with the default, which notifies the host if it implements OnNextListener. An assigned
+     * action replaces that notification.
      */
-    var onNextAction: () -> Unit = {}
+    var onNextAction: () -> Unit = { notifyHost() }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the popup, to be told about
+     * Next even after the system has recreated the popup. It is not called while an assigned
+     * onNextAction is in place, so a host that uses both should do the same work in each.
+     */
+    interface OnNextListener {
+        /** Receives the data the popup was opened with, or null when none was stored. */
+        fun onToGoldTutorialNext(data: DrameToData?)
+    }
+
+    /**
+     * Looks the host up at the time of the call, so a recreated host is found. The parent
+     * fragment takes precedence over the activity.
+     */
+    private fun notifyHost() {
+        val listener = parentFragment as? OnNextListener ?: activity as? OnNextListener
+        listener?.onToGoldTutorialNext(bonusData)
+    }
 
     companion object FACTORY {
         private const val KEY_TO_GOLD = "KEY_TO_GOLD"
@@ -160,8 +180,8 @@
         requireView().findViewById<TextView>(R.id.tvNext).apply {
             disableMultipleClick {
                 dismiss()
-                // Runs whatever the caller assigned after requesting the dismiss; with the default
-                // nothing happens.
+                // Runs whatever the caller assigned after requesting the dismiss; the default
+                // notifies the host, which is still attached at this point.
                 onNextAction.invoke()
             }
         }
